The field attendance camera page can only shoot at the moment the shutter is tapped. Someone alone on site who wants themselves and the place in the picture has to hold the phone at arm's length and tap at once. Let a long press on the shutter take the picture after three seconds, with the remaining seconds shown large over the preview. A further press on the shutter, switching camera or leaving the page must call the delayed shot off. Mention the long press once per visit, on first switching to the front camera. An ordinary tap still shoots immediately.

The shutter has one behaviour today. In addListener, ivPhotograph gets this activity as its click listener and nothing else, and the iv_photograph case goes straight to cameraView.takePicture(this). The picture is therefore always requested while a finger is still at the button. For a field attendance shot, which is meant to show that a person is at a place, that is awkward for anybody working alone.

There is no long-click listener on ivPhotograph, so holding the button and letting go counts as an ordinary click and shoots on release. The long press is therefore free to carry a new meaning, at the price that a held press no longer shoots straight away. A short tap keeps its present path, which matters more, because that is what most people do on every visit.

A separate timer button would be the more obvious control, but it needs a new icon and a place in the layout resource, and the page already has the switch, the flash, the shutter and the cancel text to fit. A long press on the button that already means "take the picture" needs neither. Its weakness is that nobody discovers it unaided, so it needs a hint.

I put the hint where the feature is most useful: the first time the user switches to the front camera. A toast at every opening of the page would bother people who never photograph themselves, and a toast at every switch would become noise, so a countdownHintShown flag limits it to once per activity instance. The helper is called straight after switchCamera and checks isFront itself, so returning to the rear camera says nothing.

The countdown needs a visible number. The overlay's own time views are not the place for it: the clock text on the page is what onCapture forwards to the preview screen, and I don't want to disturb the view it is read from. I create a separate white TextView with a dark shadow and attach it through addContentView with centred FrameLayout parameters. It is built on the first long press, so a visit that never uses the delay pays nothing for it, and since it isn't clickable it does not swallow taps meant for the controls.

For the ticking I considered CountDownTimer. On older platform versions it skips the last onTick when slightly less than a full interval remains, so a three second countdown can show 3 and 2 and then sit there without ever showing 1. A Runnable posted with a one second delay, together with an integer of seconds left, is just as short and its sequence is exact. The delays can drift by a few milliseconds, which nobody notices here.

With that design countdownLeft is the whole state: 0 means idle, anything above 0 means a shot is pending. Take a long press at second 0. The field becomes 3 and the label shows 3. At second 1 the task finds 3, which is greater than 1, so it goes down to 2 and posts itself again; at second 2 it becomes 1. At second 3 the task finds 1, stops the countdown, hides the label and calls takePicture. Under the present lines the same gesture gives one immediate shot when the finger lifts and no number at all.

Cancelling is the other half. Suppose the user taps the shutter a second and a half in, when countdownLeft is 2. Without a check in the click case, that tap would take a picture at once and the pending task would take another later. So the iv_photograph case looks at countdownLeft first; when it is above 0 it stops the countdown and breaks without shooting. When it is 0, the tap falls through to takePicture(this) as it does now. A second long press during the countdown also cancels, so any press on the shutter means the same thing while the number is up.

The long-click handler has to return true. If it returned false, lifting the finger after the long press would also be delivered as a click, and that click would meet a countdownLeft of 3 and cancel the countdown that had just begun. Returning true also gives the usual haptic feedback for a handled long press, on devices where that is switched on.

Switching camera is less clear-cut. The countdown could run on through the switch, but the new camera probably needs a moment to open, and a shot falling inside that moment could fail. The framing has changed completely as well, so the user will want to start over. I stop the countdown before calling switchCamera. Toggling the flash is different: it changes only the light and not who is in the frame, so I leave the countdown running there.

Leaving the page is the case that must not be missed. If the task survived onPause, it would ask for a picture after the user had gone to another app, or after the cancel text had closed the page. A callback arriving then could open the preview screen out of nowhere. Stopping in onPause covers the home button, an incoming call, the cancel text and the move to the preview after a successful shot, all in one place. Coming back does not resume the countdown, which I think is right, since the pose is gone.

stopCountdown returns at once when countdownLeft is 0. That lets onPause and the camera switch call it unconditionally, and it also means tvCountdown, which is null until the first long press, is never touched before it exists. The task calls it while the field is still 1, so the label is properly hidden before the shot. The delayed shot hands over the same OnCaptureData callback as a tap, so success and failure both go through the existing onCapture, and the time forwarded is the one shown when the shot completes, not the one at the long press.

Nothing outside this class has to move. The field punch presenter opens the page through startActivity with a user name and a location, and the preview screen closes it by its class; neither depends on how the shutter is pressed. One thing should still be checked: the click callback is called onClickDoubleListener, so the base class probably filters rapid repeated clicks. A long press does not go through it, so the first cancelling tap should get through, but that is worth trying on a device.

Tests should pin down the sequence and the cancellations. With a controlled main looper, a long press followed by three one-second steps should show 3, 2 and 1 and call takePicture exactly once, at the third step and not before. A shutter tap, a second long press, a camera switch or onPause in between should each leave zero calls however far the clock is advanced afterwards, while a flash toggle should still leave one. A plain tap with no countdown should call takePicture immediately, and switching to the front camera twice in one visit should show the hint only once.

@@ -3,7 +3,9 @@
  * the user name and a location, and hands a successful shot on to a preview screen. The caller
  * supplies the user name and location through startActivity, and initData reads them back to fill
  * the overlay. Button taps go to onClickDoubleListener, which switches camera, toggles the flash
- * state kept in openFlashLight, takes a picture or closes the page. The capture result arrives in
+ * state kept in openFlashLight, takes a picture or closes the page. A long press on the shutter
+ * counts down and then takes the picture, with the seconds left kept in countdownLeft; leaving the
+ * page or switching camera calls the countdown off. The capture result arrives in
  * onCapture, which forwards the image path and the clock text shown at that moment to
  * CameraPreviewActivity.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -123,11 +128,50 @@
         ivAroundSwitch.setOnClickListener(this);
         ivFlashLamp.setOnClickListener(this);
         ivPhotograph.setOnClickListener(this);
+        // A long press starts the delayed shot, or calls it off if one is already pending.
+        // Returning true keeps the release of the finger from also arriving as a click.
+        ivPhotograph.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (countdownLeft > 0) {
+                    stopCountdown();
+                } else {
+                    startCountdown();
+                }
+                return true;
+            }
+        });
     }
 
     //  闪光灯状态：0 关闭，1 开启
     private int openFlashLight = 0;
 
+    //  延时拍照的倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    //  倒计时剩余秒数：0 表示没有在倒计时
+    private int countdownLeft = 0;
+
+    //  倒计时数字，首次长按时创建
+    private TextView tvCountdown;
+
+    //  本次打开页面是否已提示过延时拍照
+    private boolean countdownHintShown = false;
+
+    //  每秒执行一次，倒计时结束时拍照
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownLeft > 1) {
+                countdownLeft--;
+                showCountdownSecond();
+            } else {
+                stopCountdown();
+                cameraView.takePicture(CameraActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,14 +182,66 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-    }
+        // A pending shot must not fire once the page has been left.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (tvCountdown == null) {
+            createCountdownView();
+        }
+        countdownLeft = COUNTDOWN_SECONDS;
+        tvCountdown.setVisibility(View.VISIBLE);
+        showCountdownSecond();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step one second later.
+     */
+    private void showCountdownSecond() {
+        tvCountdown.setText(String.valueOf(countdownLeft));
+        ivPhotograph.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Drops the pending shot and hides the number. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdownLeft == 0) {
+            return;
+        }
+        ivPhotograph.removeCallbacks(countdownTask);
+        countdownLeft = 0;
+        tvCountdown.setVisibility(View.GONE);
+    }
+
+    //  在预览画面中央添加倒计时数字
+    private void createCountdownView() {
+        tvCountdown = new TextView(this);
+        tvCountdown.setTextColor(Color.WHITE);
+        tvCountdown.setTextSize(96);
+        tvCountdown.setShadowLayer(8, 0, 2, Color.BLACK);
+        addContentView(tvCountdown, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    //  首次切换到前置摄像头时，提示可以长按延时拍照
+    private void showCountdownHint() {
+        if (countdownHintShown || !cameraView.isFront()) {
+            return;
+        }
+        countdownHintShown = true;
+        ToastLogoUtils.showCustomToast(this, "长按拍照键，" + COUNTDOWN_SECONDS + "秒后自动拍照");
+    }
+
     @Override
     @OnClick(R.id.tv_camera_cancle)
     protected void onClickDoubleListener(View v) throws RuntimeException {
         switch (v.getId()) {
             case R.id.iv_around_switch:     //  摄像头切换前后置
+                stopCountdown();
                 cameraView.switchCamera();
+                showCountdownHint();
                 // On the front camera the flash state goes back to 0, the icon to closed, and the
                 // button is hidden. Because it cannot be toggled while hidden, the flash starts
                 // from off when the rear camera returns.
@@ -172,6 +268,11 @@
                 }
                 break;
             case R.id.iv_photograph:        //  拍照
+                // A tap during the countdown only calls the delayed shot off.
+                if (countdownLeft > 0) {
+                    stopCountdown();
+                    break;
+                }
                 // This activity is passed as the OnCaptureData callback, so the result comes back
                 // through onCapture.
                 cameraView.takePicture(this);
